When the same request is recorded again with a fresh token or timestamp, the old and new RequestMetadata objects are unequal, so a set keeps both and nothing says which one counts. Callers should be able to ask whether two objects describe the same request on the same install, ask which is the more recent, and reduce a collection to the newest object per request. Objects lacking a timestamp or request id need a defined, documented outcome, and none without a request id may be lost to a different one. Equality, hashing and building must stay as they are.

RequestMetadata carries four values: a request id, a token, a timestamp and an install id. The header comment says that equals and hashCode cover all four, and the hash computation does mix in the token, the timestamp and the install id. That is right for a plain value, but it means the class knows only one relation between two objects: identical in everything, or different.

The values themselves suggest a second relation. The request id and install id say what an object is about, while the token and timestamp say what was known and when. Recording the same request a second time nearly always gives a new timestamp, so the second object is unequal to the first even though it is meant to take its place. The class offers no method that expresses this.

It matters because ConsentState2 collects these objects in a HashSet, stamping some of them with System.currentTimeMillis(). A set removes duplicates by equals, so two recordings of one request a moment apart both stay in. Whoever reads the set later has to work out which one is current, and has to write that rule outside the class that owns the fields.

Take one object with request id "sync", token "t1", timestamp 1000 and install id "i1", and another with "sync", "t2", 2000 and "i1". Today they differ in token and timestamp, so a HashSet given both has size 2. With the new reduction, both fall under one key, the second is newer because 2000 is greater than 1000, and the result holds only the object with "t2".

The most direct idea would be to narrow equals and hashCode to the identifying fields. I reject it. Existing sets would silently change content, and HashSet.add keeps the element already present, so the stale object would win over the fresh one. Full equality stays exactly as it is, and the new relation gets its own name, isSameRequest. A sentence in the equals comment points there, because that is where a reader first wonders about it.

I also have to decide what identifies a request. The request id alone would merge entries from different installs, which loses information. Including the token would defeat the purpose, since a renewed token is one of the things a later record brings. The pair of request id and install id is the reading that fits the field names, and I state it in the header so that nobody has to infer it from the code.

There is a consequence for callers to keep in mind. ConsentState2 sometimes passes the default time zone's ID as the install id and sometimes an actual installId value. Objects built in those two ways have different keys unless the strings happen to match, so they are not reduced to one. I think that is correct for this class, which should not guess, but anyone adopting the reduction there should check that it is what they want.

Missing values need care. If null simply matched null for the request id, all objects without one on the same install would look like the same request, and the reduction would throw away unrelated data. Nothing in such an object says which request it concerns. So requestKey returns the object itself in that case, and the object then groups only with one that is equal in full, which loses nothing.

For an object that has a request id, the key is a two-element list of request id and install id. List equality and hashing accept null elements, so a missing install id matches another missing one and needs no extra branch. Joining the two strings would need a separator and could confuse "a" plus "bc" with "ab" plus "c"; a list cannot. A list and a RequestMetadata are never equal either, so the two kinds of key can share one map.

Having isSameRequest compare the same keys that the reduction groups by is deliberate. If one used field comparisons and the other a map key, the two could drift apart the next time someone touches either. With a single private method behind both, the answer to whether two objects belong together is the same wherever it is asked. The small list allocated per call is a fair price for that.

Recency is the other half. The timestamp is a Long and may be null, so isNewerThan has to settle that case first. An object without a timestamp is never newer than anything, and an object with one is newer than any object without. When both are present, compareTo must be greater than zero, so equal timestamps make neither newer. For 1000 against null the answer is true, for null against 1000 it is false, and for null against null it is false both ways.

That strict comparison determines ties in latestPerRequest: the first object met stays. For a list this is predictable; for a HashSet the iteration order is not something to rely on, so two objects with the same timestamp but different tokens resolve to whichever comes out first. I see no field that could break such a tie meaningfully, so the documentation says plainly that iteration order decides. A LinkedHashMap keeps requests in the order of their first appearance, and replacing a value under an existing key does not move it.

The result is a new LinkedHashSet, which suits callers already working with Set and leaves the collection they passed in untouched. Turning the map's values into a set cannot drop anything, because equal objects always have equal keys and so never occupy two map entries. The parameter is a Collection, so a list works as well as a set. Nothing calls the reduction implicitly: build and the constructor assign the same values as before, and a caller who wants the newest objects asks for them.

Tests should pin down the "sync" pair in both input orders, each giving only the object stamped 2000, and should check that the input still has two elements afterwards. They should cover the same request id under two install ids, where both survive, and two objects without a request id but with different tokens, where both survive too. An undated object against a dated one, and a tie in a list, fix the recency rule. One last assertion that the "sync" pair remains unequal guards the existing equality.

@@ -2,11 +2,21 @@
  * Value object holding a request id, token, timestamp and install id, exposed only through
  * getters; equals and hashCode cover all four fields. A Builder collects the values, and build()
  * passes the builder to the constructor, which reads them through the Builder's static getters.
+ * Two objects can also be compared as records of one request: the request id and install id say
+ * which request it is, while the token and timestamp are what a later record may replace.
+ * latestPerRequest uses this to reduce a collection to the newest record of each request.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestMetadata {
 
     private String token;
@@ -21,6 +31,18 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether both objects are records of the same request on the same install. The token and
+     * timestamp are ignored, since these are what differs between an older and a newer record. A
+     * missing install id matches another missing one, but an object without a request id only
+     * matches an object that is equal to it.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isSameRequest(@NonNull RequestMetadata other) {
+        return requestKey().equals(other.requestKey());
     }
 
     @Override
@@ -31,7 +53,8 @@
         RequestMetadata that = (RequestMetadata) o;
 
         // Each field is compared null-safely, so two instances whose fields are all null are
-        // equal.
+        // equal. The token and timestamp count as well, so two records of one request are usually
+        // not equal; isSameRequest is the comparison that leaves those two out.
         if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null)
             return false;
         if (token != null ? !token.equals(that.token) : that.token != null) return false;
@@ -52,12 +75,34 @@
         return result;
     }
 
+    /**
+     * The key under which records of one request are grouped. Without a request id nothing says
+     * which request a record is about, so the object is then its own key and only groups with an
+     * equal object.
+     */
+    private Object requestKey() {
+        if (requestId == null) return this;
+        return Arrays.asList(requestId, installId);
+    }
+
     public String getToken() {
         return token;
     }
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this record was taken after the other one. A record without a timestamp counts
+     * as older than any record that has one. If the timestamps are equal or both missing, neither
+     * record is newer.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isNewerThan(@NonNull RequestMetadata other) {
+        if (timestamp == null) return false;
+        return other.timestamp == null || timestamp.compareTo(other.timestamp) > 0;
     }
 
     @Override
@@ -69,6 +114,8 @@
     /**
      * The setters return the builder for chaining, and any value not set stays null in the built
      * object; since build() reads the current values, one builder can produce several objects.
+     * An object built without a timestamp counts as older than any dated one, and an object built
+     * without a request id is not taken for a record of the same request as a different object.
      */
     public static class Builder {
         private String requestId;
@@ -129,4 +176,27 @@
         this.installId = Builder.getInstallId(builder);
     }
 
+    /**
+     * Reduces the records to the newest one of each request, as told by isSameRequest and
+     * isNewerThan. Records of equal age do not replace each other, so the first one in iteration
+     * order stays. The requests keep the order in which they first occur, and the collection
+     * passed in is left as it is.
+     *
+     * @param records the records to reduce, not null and without null elements
+     * @return a new set, which the caller may change
+     */
+    @NonNull
+    public static Set<RequestMetadata> latestPerRequest(
+            @NonNull Collection<? extends RequestMetadata> records) {
+        Map<Object, RequestMetadata> latest = new LinkedHashMap<>();
+        for (RequestMetadata candidate : records) {
+            Object key = candidate.requestKey();
+            RequestMetadata known = latest.get(key);
+            if (known == null || candidate.isNewerThan(known)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new LinkedHashSet<>(latest.values());
+    }
+
 }
